The left panel's binding can only be built through one seventeen-argument constructor. Four of its parameters are ConstraintLayouts, five are TextViews and two are RecyclerViews, so swapping two of the same type still compiles and quietly wires the wrong view into a field. Every place that builds the binding has to repeat that exact positional order. I want a way to supply each view by name, in any order, that always reaches the constructor in the right order. The existing constructor, the fields and the footer lookups under root must all behave exactly as they do now.

Today the binding takes seventeen views in a fixed order and copies each into a final field of the same name. After that it looks up footerLayout and footerLabel with root.findViewById. The constructor's Javadoc already names the weakness. The parameter list has four ConstraintLayouts (chatFooter, headerLayout, root, topBar), five TextViews (footerButton, charCounter, closeChatButton, infoLabel, titleLabel) and two RecyclerViews (chatList, mainList). Its only defence is the sentence "the arguments must follow this exact order". The compiler cannot catch a mistake here.

Take a concrete case. Suppose a caller passes the close button's TextView where footerButton belongs and the footer button's TextView where closeChatButton belongs. It compiles, and binding.footerButton now points at the close button. The left panel's view sets a background on both fields, so each drawable lands on the other view. A worse swap is headerLayout with root. Then root.findViewById searches the header's subtree for footerLayout and footerLabel and probably returns null for both. The panel's test reads left.footerLabel.getText(), so that mistake would surface there as a NullPointerException instead of at the call that caused it.

I want the mapping from name to position written in exactly one place. A nested static Builder does that. It holds one plain field per passed-in view and one setter named after each of the seventeen binding fields the constructor fills, and build() calls the existing constructor. The argument list inside build() is the only positional call anyone needs to keep right. Callers write .footerButton(a).closeChatButton(b) in whatever order they like, and the result is the same binding.

I considered a few alternatives the file suggests. One is to reorder the constructor parameters so like types sit apart. That breaks every existing call and still leaves same-typed pairs. Another is a static bind method that finds every view under root by id. That would fit the two lookups already done for the footer, but the other sixteen ids are not something this class knows, and root itself is probably not found by id at all. A third is splitting the class into smaller groups of views. That would change the field names the panel's view and the test read through binding.titleLabel, binding.chatList, left.footerSwitch and the rest. The builder leaves every public field, the public constructor and getRoot exactly as they are, so nothing that compiles today changes meaning.

Behaviour through the builder has to match the constructor exactly, including its edge cases. A view that is never set stays null in the Builder and reaches the constructor as null, just as passing null directly does. The final field then holds null, which is no different from today. Root is the one that matters, because the constructor dereferences it for the two lookups. build() with no root set therefore throws a NullPointerException inside the constructor, the same as calling the constructor with a null root. I don't add a separate check, because that would be a new rule rather than the same construction path. The comment in the constructor already warns that root must hold its inflated children before the lookups run. I extend it so it is clear the same applies to a root handed over through the builder.

Calling a setter twice simply keeps the last value, which is ordinary for a builder. Calling build() twice yields two bindings over the same views. Both bindings find the same footerLayout and footerLabel, because the lookups depend only on root. The Builder's fields are not final, since they are filled in one at a time, but the binding it produces keeps all nineteen final fields. So nothing about the binding's immutability changes.

Several comments need to match. The file header says seventeen views arrive through the constructor, which stays true. I add that they can also arrive through the builder, which passes them on. The class Javadoc gets the same short note. The constructor's Javadoc keeps its warning but points new code at the builder. To keep the class compact I write the setters on one line each. Each one only assigns and returns this, so nothing is hidden by that layout.

A test should pin down that the builder and the constructor agree field for field. It should build one binding each way from the same seventeen views and assert that every field is the same instance. It should check that setters called in reverse order give the same result, so a mixed-up order cannot leak through. It should also show that a root holding children with ids footerLayout and footerLabel yields those two views through build() just as through the constructor. Finally, build() without a root should throw the same NullPointerException the constructor throws for a null root.

No call site has to move now. The panel's view probably constructs the binding in one place and can switch to the builder later, on its own schedule. Because the constructor is untouched, the existing construction and the test's reads of footerLabel and footerSwitch keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds the views of the left panel in final fields. Seventeen of them arrive through the
  * constructor, and the footer's layout and label are looked up under the root while the binding is
  * built. getRoot returns that same root, so the view tree that callers attach is the one the
- * lookups search.
+ * lookups search. The seventeen views can also be set by name on the nested Builder, which passes
+ * them to the constructor in its order.
  */
 package rs.telenor.mymenu.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of the left panel (content_root_left and content_root_left_landing); the footer's layout
- * and label are found under the root.
+ * and label are found under the root. Build it through Builder to name each view instead of
+ * relying on argument position.
  */
 public final class LeftContentViewLayoutBinding implements ViewBinding {
     public final ImageView backIcon;
@@ -51,7 +53,8 @@
     /**
      * Several parameters share a type: four ConstraintLayouts, five TextViews and two
      * RecyclerViews. A call that swaps two of the same type still compiles, so the arguments must
-     * follow this exact order.
+     * follow this exact order. Builder names each view instead and calls this constructor in that
+     * order itself, so new code should prefer it.
      */
     public LeftContentViewLayoutBinding(ImageView backIcon, ImageView headerBackground, TextView footerButton, TextView charCounter, EditText chatInput, RecyclerView chatList, ConstraintLayout chatFooter, TextView closeChatButton, TextView infoLabel, ConstraintLayout headerLayout, ConstraintLayout root, ProgressBar progressBar, RecyclerView mainList, ImageView sendButton, SwitchCompat footerSwitch, TextView titleLabel, ConstraintLayout topBar) {
         this.backIcon = backIcon;
@@ -73,7 +76,8 @@
         this.topBar = topBar;
         // Both lookups search from the root parameter, not the field, so the order of the
         // assignments above does not matter. The root must already hold its inflated children
-        // here, or both fields end up null.
+        // here, or both fields end up null. The same holds for a root set on the Builder, which
+        // reaches this point unchanged.
         this.footerLayout = root.findViewById(R.id.footerLayout);
         this.footerLabel = root.findViewById(R.id.footerLabel);
     }
@@ -82,4 +86,51 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the seventeen views by name and hands them to the constructor in its order. A view
+     * left unset is passed as null; build throws a NullPointerException if root was never set, just
+     * as the constructor does for a null root.
+     */
+    public static final class Builder {
+        private ImageView backIcon;
+        private ImageView headerBackground;
+        private TextView footerButton;
+        private TextView charCounter;
+        private EditText chatInput;
+        private RecyclerView chatList;
+        private ConstraintLayout chatFooter;
+        private TextView closeChatButton;
+        private TextView infoLabel;
+        private ConstraintLayout headerLayout;
+        private ConstraintLayout root;
+        private ProgressBar progressBar;
+        private RecyclerView mainList;
+        private ImageView sendButton;
+        private SwitchCompat footerSwitch;
+        private TextView titleLabel;
+        private ConstraintLayout topBar;
+
+        public Builder backIcon(ImageView backIcon) { this.backIcon = backIcon; return this; }
+        public Builder headerBackground(ImageView headerBackground) { this.headerBackground = headerBackground; return this; }
+        public Builder footerButton(TextView footerButton) { this.footerButton = footerButton; return this; }
+        public Builder charCounter(TextView charCounter) { this.charCounter = charCounter; return this; }
+        public Builder chatInput(EditText chatInput) { this.chatInput = chatInput; return this; }
+        public Builder chatList(RecyclerView chatList) { this.chatList = chatList; return this; }
+        public Builder chatFooter(ConstraintLayout chatFooter) { this.chatFooter = chatFooter; return this; }
+        public Builder closeChatButton(TextView closeChatButton) { this.closeChatButton = closeChatButton; return this; }
+        public Builder infoLabel(TextView infoLabel) { this.infoLabel = infoLabel; return this; }
+        public Builder headerLayout(ConstraintLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder mainList(RecyclerView mainList) { this.mainList = mainList; return this; }
+        public Builder sendButton(ImageView sendButton) { this.sendButton = sendButton; return this; }
+        public Builder footerSwitch(SwitchCompat footerSwitch) { this.footerSwitch = footerSwitch; return this; }
+        public Builder titleLabel(TextView titleLabel) { this.titleLabel = titleLabel; return this; }
+        public Builder topBar(ConstraintLayout topBar) { this.topBar = topBar; return this; }
+
+        public LeftContentViewLayoutBinding build() {
+            return new LeftContentViewLayoutBinding(backIcon, headerBackground, footerButton, charCounter, chatInput, chatList, chatFooter, closeChatButton, infoLabel, headerLayout, root, progressBar, mainList, sendButton, footerSwitch, titleLabel, topBar);
+        }
+    }
 }
